The PIN code dialog carries more code than its behaviour needs. The OK and Cancel buttons each get their own anonymous click class. Both buttons are kept as fields although only the setup code touches them. A text watcher with three empty methods is attached to the PIN field and does nothing. Reading the dialog means wading through this boilerplate to find the little that matters.

Please trim it down to what it actually does. Behaviour must stay exactly as it is:
- OK reports the trimmed PIN and then closes the dialog.
- Cancel closes the dialog and then reports the cancel.
- The field stays a masked numeric input, and the keyboard still opens.

Right now initView does four things. It looks up the PIN field and the two text buttons. It attaches a separate anonymous View.OnClickListener to each button. It configures the field as numeric password input with the NumericKeyBoardTransformationMethod. Last, it attaches a TextWatcher and queues the keyboard through showKeyboard. Of those pieces, only the field lookup, the button click handling, the input type, the transformation method and the keyboard request carry weight. The rest is scaffolding.

The clearest dead weight is the TextWatcher. beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies, so registering the watcher has no effect beyond an extra callback per keystroke. It is also the only reason Editable and TextWatcher are imported. Dropping the watcher changes nothing a user or caller can observe, and it lets both imports go.

The second issue is the pair of TextView fields, tvPinCodeDlCancel and tvPinCodeDlOk. They are assigned in initView and used only to call setOnClickListener a few lines later. Keeping them as private fields suggests they matter to the dialog's state, which they do not. Once the listeners are attached, nothing needs to hold on to the views.

Both are private, and ConnectActivity only constructs the dialog with a DialogListener. So removing them cannot affect any caller. Without them, the TextView import has no remaining use either.

The third issue is the two anonymous listener classes. They are near-identical shells around a two-line body. I want one listener shared by both buttons, which decides by view id.

It checks v.getId() against R.id.tvPinCodeDlOk and R.id.tvPinCodeDlCancel. It uses if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. Each branch keeps its body exactly as it is today. The OK branch calls onOk with the trimmed text and then dismiss(). The Cancel branch calls dismiss() and then onCancel(). The order inside each branch is the part callers may depend on, so it must not move.

I also considered the code's other obvious options.

Lambdas would be shorter, but nothing in the file shows the project's language level, and the file writes anonymous classes everywhere, including the Runnable in showKeyboard. Staying with an anonymous class keeps the style consistent.

Making PinCodeDialog itself implement View.OnClickListener would remove even the field. However, it would add a public onClick to the dialog and widen its type for every caller. A private final field keeps that detail inside the class.

The shared listener lives as a field initializer. That is safe even though it runs before the constructor body assigns dialogListener. The anonymous class reads dialogListener and edtPinCodeDl through the enclosing instance only when a click arrives, and by then the constructor and initView have both run.

dismiss() inside the anonymous class still resolves to the dialog's dismiss. View has no such method, so there is no shadowing.

The buttons are wired with findViewById(...).setOnClickListener(buttonClickListener). findViewById is already used generically here: its result is assigned straight to an EditText without a cast. Calling a method on the result therefore infers View, which is all setOnClickListener needs.

Some comments need care. The comment explaining that surrounding whitespace is trimmed and that an empty field still reaches onOk moves with the OK branch. It stays true there.

The constructor's javadoc says "Neither click handler checks dialogListener for null". After the change there is a single handler, so that sentence would be subtly wrong. I will reword it to say neither button checks. The null caveat itself is unchanged.

I will give the new listener a short comment stating the order of calls for each button. That order is the contract worth protecting.

The file header comment already describes the behaviour in terms of OK and Cancel rather than listener classes, so it stays accurate.

The edge cases are the same as before. An empty field plus OK calls onOk("") and then dismisses, because nothing validates length. Whitespace only in the field also yields "". The input type rules out most non-digit input anyway.

A click arriving from any view other than the two buttons would fall through both conditions and do nothing. Only those two views are registered, so that branch is theoretical. Still, it is better than treating every unknown id as Cancel.

Two example inputs show the unchanged results. Suppose the field holds " 1234 " and the user taps OK. Today the OK anonymous class calls onOk("1234"), then dismiss(). With the shared listener, the id matches tvPinCodeDlOk, and the same onOk("1234") happens, then dismiss().

Now suppose the user types "98" and taps Cancel. Today the dialog is dismissed first and onCancel() runs second, without the digits being reported. With the change, the id matches tvPinCodeDlCancel, and the same dismiss-then-onCancel order runs. The text is never read.

Nothing outside the file has to change. The DialogListener interface, the constructor signature and the public static showKeyboard all keep their shapes, and showKeyboard's body is untouched. ConnectActivity's anonymous DialogListener keeps compiling and receives the same calls in the same order.

A test should pin that contract down, probably with Robolectric or an instrumented test. The OK case should cover three things: set the field to " 1234 ", click OK, and assert that the listener received "1234" exactly once. It should also check that the dialog was no longer showing afterwards, and that onCancel was never called.

The Cancel case should assert that onCancel ran once and that onOk never ran. It should also assert that isShowing() was already false inside onCancel, which pins the dismiss-first order.

A third case should click OK with an empty field and expect onOk(""). That documents that empty input is still forwarded.

@@ -7,13 +7,10 @@
 package com.welnoren.global.remote.roku.screen.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +20,6 @@
 public class PinCodeDialog extends BaseDialog {
 
     private EditText edtPinCodeDl;
-    private TextView tvPinCodeDlCancel, tvPinCodeDlOk;
     private DialogListener dialogListener;
 
     @Override
@@ -38,54 +34,43 @@
     }
 
     /**
-     * Neither click handler checks dialogListener for null, so callers must pass a listener.
+     * Neither button checks dialogListener for null, so callers must pass a listener.
      */
     public PinCodeDialog(@NonNull Context context, DialogListener dialogListener) {
         super(context);
         this.dialogListener = dialogListener;
     }
 
-    @Override
-    protected void initView() {
-        edtPinCodeDl = findViewById(R.id.edtPinCodeDl);
-        tvPinCodeDlCancel = findViewById(R.id.tvPinCodeDlCancel);
-        tvPinCodeDlOk = findViewById(R.id.tvPinCodeDlOk);
-        tvPinCodeDlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Shared by both buttons. OK reports the PIN before dismissing; Cancel dismisses before
+     * reporting the cancel.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tvPinCodeDlOk) {
                 // Surrounding whitespace is trimmed; an empty field still reaches onOk as an empty
                 // string.
                 dialogListener.onOk(edtPinCodeDl.getText().toString().trim());
                 dismiss();
-            }
-        });
-        tvPinCodeDlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v.getId() == R.id.tvPinCodeDlCancel) {
                 dismiss();
                 dialogListener.onCancel();
             }
-        });
+        }
+    };
+
+    @Override
+    protected void initView() {
+        edtPinCodeDl = findViewById(R.id.edtPinCodeDl);
+        findViewById(R.id.tvPinCodeDlOk).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tvPinCodeDlCancel).setOnClickListener(buttonClickListener);
 
         // The number class with the password variation gives a digit keyboard with masked input.
         // The transformation method set next then controls how the digits are displayed.
         edtPinCodeDl.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         edtPinCodeDl.setTransformationMethod(new NumericKeyBoardTransformationMethod());
-        edtPinCodeDl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         showKeyboard(edtPinCodeDl);
     }
 
